When a permission was denied before and the user taps "cancel" on the explanation dialog, nothing is reported back. The activity never gets a permission result, so the screen just waits with no way to react, such as showing a message or closing the scanner. Cancelling the dialog should count as a denial and be reported through the normal result callback with the usual request code. This applies to the camera, storage and contacts requests.

Each of the three request methods works the same way. If the permission is missing and `shouldShowRequestPermissionRationale` is true, it shows a `MOCustomAlertDialog`. Only the "yes" button calls `ActivityCompat.requestPermissions`, and the "cancel" handler only calls `dialog.dismiss()`. The method then returns false, and its own comment tells callers to wait for `onRequestPermissionsResult` under the matching request code. On the cancel path that callback never comes, and the comment there says so outright. The callers probably handle a denial in that callback, for example by checking `grantResults` against `PERMISSION_GRANTED` or calling `verifyPermissions`. After a cancel, that denial handling never runs and the screen is left in a half-started state.

My fix is to have the cancel handler report a denial to the activity, using the same request code and permission the "yes" path would have used. I put this in one private helper so the three handlers stay in step. I do not want to change the boolean return to a three-state result, because callers already treat false as "wait for the callback" and some ignore the return value. I also do not want to add a listener parameter, because every caller already routes permission results through `onRequestPermissionsResult` and would have to be rewritten. Reusing that channel means existing result handling covers the cancel case with no change on the caller side.

To deliver the result, the helper checks whether the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, which support activities do, and calls it directly. Otherwise it falls back to `Activity.onRequestPermissionsResult` behind a `Build.VERSION_CODES.M` check. In practice the rationale dialog only appears on M and above, since `hasSelfPermission` returns true earlier. The version check still keeps the call valid on older API levels. The result arrays hold exactly one entry, so callers that check `grantResults.length == 1` still match the request code and then see a denial. `verifyPermissions` returns false for the same input. Requests made directly, without the dialog, are untouched, and so are the "yes" paths. The camera cancel comment that says the caller never gets a callback becomes false and has to be rewritten.

Take a camera request after an earlier denial. Today, tapping cancel closes the dialog, `requestCameraPermission` has already returned false, and no callback follows. With the change, tapping cancel closes the dialog and then the activity receives `onRequestPermissionsResult(91, {CAMERA}, {PERMISSION_DENIED})`, where `PERMISSION_DENIED` is -1. The contacts case works the same way, delivering request code 93 with `READ_CONTACTS`.

A test should show a rationale dialog and press cancel. It should then assert that the activity gets exactly one result with the expected request code, a single permission and a single `PERMISSION_DENIED` entry. It should also assert that pressing "yes" still triggers the system request and does not deliver a result from the helper.

@@ -117,9 +117,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Cancel only closes the dialog. No request is made, so the caller never
-                        // gets a result callback.
+                        // Cancel closes the dialog without a system request. It is reported as a
+                        // denial so the caller still gets its result callback.
                         dialog.dismiss();
+                        deliverDenied(activity, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
                     }
                 });
             } else {
@@ -161,6 +162,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+                        deliverDenied(activity, Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_REQUEST_CODE);
                     }
                 });
             } else {
@@ -202,6 +204,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+                        deliverDenied(activity, Manifest.permission.READ_CONTACTS, READ_CONTACT_REQUEST_CODE);
                     }
                 });
             } else {
@@ -214,4 +217,19 @@
         }
         return true;
     }
+
+    /**
+     * Reports a denial to the activity's onRequestPermissionsResult when the user cancels the
+     * rationale dialog, so callers waiting for a result are not left hanging.
+     */
+    private static void deliverDenied(@NonNull Activity activity, String permission, int requestCode) {
+        String[] permissions = new String[]{permission};
+        int[] grantResults = new int[]{PackageManager.PERMISSION_DENIED};
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 }
